On the form for a client's bank accounts, the account and bank fields can still hold one row's data after the user types a different ordinal number. If that number already has a stored row, saving silently replaces its account and bank with the leftover values. A save must never overwrite a stored row the user has not been shown. Instead, refuse it with a message and display that row. Deleting should likewise show the row being deleted while it asks for confirmation. Saving under a free number must work as it does today.

The form has one key field, Rbr, and two data fields, account and bank. At present nothing ties the data fields to the key. `naEkran` fills them from `zirorac` and `banka`, or blanks them, and keeps no memory of which ordinal number they came from. From then on they are plain text that stays put whatever happens to the number beside it.

The writing side trusts that text completely. `upis` sets the conditions KOMTID and RBR, sets ZIRORAC and BANKA from the fields, and calls `insertTab`. The number says where to write and the two texts say what to write, and nobody asks whether they belong together. `unosIspravanDo` does not ask either: once the account is not empty, it ends with a plain `return true`.

Take a client with row 1 holding account 160-11 at bank A and row 2 holding 205-22 at bank B. The user opens row 1, changes Rbr to 2 and goes straight to saving. Today `rbr` is 2, `zirorac` is 160-11 and `banka` is A. The account is not empty, so validation passes, and row 2 is written with 160-11 and A. The number 205-22 is gone, and the user never saw it.

Moving through the account field probably hides this in ordinary use, because entering that field most likely loads the row for the typed number. That still has to be checked in the listener. It only helps when focus actually passes through there, though. A mouse click from Rbr to the bank field or to a button skips it, and losing a stored account number should not depend on the route the cursor takes.

So the form needs to know which stored row is on the screen. I keep that in `ekranRbr`, set in `naEkran`, since that is where loaded values reach the fields. It takes `rbr` when `slogPronadjen` is true and 0 otherwise. Zero is a safe marker for no stored row, because a blank or unreadable number is already treated as something the user still has to fill in.

The check itself belongs at the end of `unosIspravanDo`, after the account has been found non-empty. There it covers both moving on to the bank field and saving. Catching it at the bank field matters, because otherwise the user could type a new bank for row 2 and only learn at the last step that the account next to it was row 1's. Keeping it last also means the existing messages for missing values still come first.

When `rbr` equals `ekranRbr` the check passes at once, with no reading. Otherwise it reads the row for this client and number. If there is none, the number is free and the check passes. If there is one, its values go onto the screen, a message says the number is already taken and its data are now displayed, and focus goes to the account field. In the example, the save under 2 is refused and the fields change to 205-22 and B.

Because `naEkran` runs during that refusal, `ekranRbr` becomes 2. A second save then goes through with whatever the user has decided after seeing the row. This matters for safety too: the refusal cannot turn into a loop that locks someone out of editing an existing row. I show the row before the message appears, so the text about displayed data is true while the user reads it.

I considered the simpler route of blanking both fields whenever the number text changes. It would stop the overwrite, but it also throws away a new account when the user only corrects the number from 5 to a free 6, and that save works today. Each keystroke would count as a change as well, so typing 12 over 1 would clear things on the way. Checking only against a row that really exists refuses exactly the harmful case.

Reusing `citanje` inside the check would be awkward, since for a free number it empties `zirorac` and `banka` and resets `slogPronadjen`. The values about to be saved would be lost from the members. I therefore separate its two halves: `procitajRed` fetches the row by KOMTID and RBR, and `preuzmiRed` takes the values over. `citanje` becomes `saEkrana` followed by those two and returns what it returned before, while the check can look at the table without disturbing anything until a row turns up.

Deleting has a milder form of the same mismatch. `deletePressed` reads the row and quotes its stored account in the prompt, so the right row is named. The fields, however, may still show another one, and the user is asked to confirm 205-22 while looking at 160-11. When the found row is not the one on the screen, I show it before asking. If it is already the one on the screen, the fields are left alone, so unsaved typing survives a declined delete.

After a successful action, `posleUspeleAkcije` clears `slogPronadjen` and calls `naEkran`, so `ekranRbr` returns to 0 together with the blank fields. The number keeps its text, and that is exactly the situation where a stale marker would hurt: the form would believe the just-saved row was still displayed. With 0, a further save under that number is compared with the table again.

A brand new number costs one small extra read when moving on and another when saving. I accept that, as it is a lookup by client and ordinal number on a form used by hand. It also brings a modest benefit: if another workstation stores the same number in the meantime, the later save is stopped and shows that row. A row changed elsewhere while it is already on the screen is still overwritten, and I leave that alone. The registers that open this form pass the same arguments as before, and the subclass for statements gets the same protection, because the reading goes through `tabelaRacuna`.

A test should store rows 1 and 2, display row 1, set the number to 2 and save. It should expect a refusal, row 2 unchanged in the table and its values in the fields, and then a successful second save. It should also change the number to an unused 7 and expect the entered account and bank to be stored there. Further cases are a normal edit of the displayed row, a repeat save under the number kept after a successful one, and a declined delete both with and without a matching row on the screen.

@@ -3,7 +3,9 @@
  * KOMTID and RBR. The constructor resolves the client code it is given to the komt row's ID and
  * name once. That ID then scopes the list query and every read, write and delete. saEkrana and
  * citanje fill rbr, zirorac and banka, and naEkran shows them. unosIspravanDo refuses all entry
- * when the client was not reported as saved or has no ID.
+ * when the client was not reported as saved or has no ID. It also refuses to go past the account
+ * while RBR names a stored row other than the one on the screen, so that a save never replaces a
+ * row the user has not been shown.
  */
 package com.pellevex.osnova.registri;
 
@@ -55,6 +57,12 @@
 	private int rbr = 0;
 	private String zirorac = "";
 	private String banka = "";
+	/**
+	 * RBR of the stored row whose account and bank were last put on the screen, or 0 when the
+	 * screen shows no stored row. It can differ from rbr, because the user may type another number
+	 * while the old values are still in the fields.
+	 */
+	private int ekranRbr = 0;
 
 	private JTextField txtRbr;
 	private JTextField txtZirorac;
@@ -150,7 +158,12 @@
 		banka = txtBanka.getText().trim();
 	}
 
+	/**
+	 * Shows the account and bank of the row found for rbr, or blanks them, and remembers which
+	 * stored row the fields now belong to.
+	 */
 	public void naEkran() {
+		ekranRbr = slogPronadjen ? rbr : 0;
 		txtZirorac.setText(slogPronadjen ? zirorac : "");
 		txtBanka.setText(slogPronadjen ? banka : "");
 	}
@@ -172,24 +185,59 @@
 		}
 		if (aControl == txtZirorac)
 			return true;
-		// banka is never required; only rbr and zirorac are checked.
+		// banka is never required; only rbr and zirorac have to be filled in.
 		if (zirorac.length() == 0) {
 			SwingUtil.prikaziNeispravanUnos(this, "Unesite žiro-račun.");
 			SwingUtil.setFocusTo(txtZirorac, true);
 			return false;
 		}
-		return true;
-	}
-
-	public boolean citanje() {
-		saEkrana();
+		return prikazanSlogZaRbr();
+	}
+
+	/**
+	 * Checks that a row already stored under rbr is the one on the screen. Otherwise the account
+	 * and bank left over from another row would be written over it. A stored row that was not
+	 * shown replaces those values on the screen and the move is refused, so the next attempt
+	 * works on data the user has seen. A free number passes with the entered values untouched.
+	 */
+	private boolean prikazanSlogZaRbr() {
+		if (rbr == ekranRbr)
+			return true;
+		CursorTableModel red = procitajRed();
+		if (red.isEmpty())
+			return true;
+		preuzmiRed(red);
+		// The row goes on the screen before the message, which says that it is shown.
+		naEkran();
+		SwingUtil.prikaziNeispravanUnos(this, "Redni broj " + rbr
+				+ " je već upisan. Prikazani su njegovi podaci, proverite ih pre upisa.");
+		SwingUtil.setFocusTo(txtZirorac, true);
+		return false;
+	}
+
+	/**
+	 * Reads the row stored under rbr without touching the form's values; empty when the number is
+	 * free.
+	 */
+	private CursorTableModel procitajRed() {
 		// Both KOMTID and RBR are conditions, so the same RBR can exist once per client.
 		dodajUslov("KOMTID", komtid);
 		dodajUslov("RBR", rbr);
-		CursorTableModel rs = readTab(tabelaRacuna);
-		slogPronadjen = !rs.isEmpty();
-		zirorac = slogPronadjen ? rs.getStringAtCol("ZIRORAC") : "";
-		banka = slogPronadjen ? rs.getStringAtCol("BANKA") : "";
+		return readTab(tabelaRacuna);
+	}
+
+	/**
+	 * Takes over the result of procitajRed: its account and bank, or blanks when it is empty.
+	 */
+	private void preuzmiRed(CursorTableModel aRed) {
+		slogPronadjen = !aRed.isEmpty();
+		zirorac = slogPronadjen ? aRed.getStringAtCol("ZIRORAC") : "";
+		banka = slogPronadjen ? aRed.getStringAtCol("BANKA") : "";
+	}
+
+	public boolean citanje() {
+		saEkrana();
+		preuzmiRed(procitajRed());
 		return slogPronadjen;
 	}
 
@@ -201,6 +249,8 @@
 			return false;
 		dodajUslov("KOMTID", komtid);
 		dodajUslov("RBR", rbr);
+		// unosIspravanDo has also made sure that a row already stored under this RBR is the one
+		// on the screen, so these values are meant for it.
 		dodajUpis("ZIRORAC", zirorac);
 		dodajUpis("BANKA", banka);
 		return insertTab(tabelaRacuna);
@@ -219,6 +269,10 @@
 		citanje();
 		if (!slogPronadjen)
 			return;
+		// The fields may still hold another row. Show the one the prompt is about; if it is
+		// already shown, leave the fields alone so a declined delete keeps unsaved typing.
+		if (rbr != ekranRbr)
+			naEkran();
 		if (!SwingUtil.brisanjePotvrdjeno(this, "Žiro-račun \"" + zirorac + "\""))
 			return;
 		super.deletePressed(aControl);
@@ -226,8 +280,9 @@
 
 	public void posleUspeleAkcije() {
 		mdlSpisak.requery();
-		// Clearing slogPronadjen makes naEkran blank account and bank, while RBR keeps its text
-		// and gets focus.
+		// Clearing slogPronadjen makes naEkran blank account and bank and reset ekranRbr, while
+		// RBR keeps its text and gets focus. Another save under that RBR is therefore checked
+		// against the table again.
 		slogPronadjen = false;
 		naEkran();
 		SwingUtil.setFocusTo(txtRbr, true);
